The business card shows the advisor's invite code, but there is no way to take it off the screen. Advisors have to retype the code when they share it with clients, and typing mistakes break the invitation. Long-pressing the code should copy just the code, without the "理财师编码：" label, to the clipboard and briefly confirm the copy. When the session has no invite code, nothing should be copied.

In initLayout the invite code view gets its text from inviteCode, a string built from the prefix "理财师编码：" and UserSession.userInfo.getInviteCode(). Because of the prefix, the isEmpty check around inviteCodeView.setText always passes. After that the view is only a label. The phone view right below it gets a click listener that starts a call or opens the dialer, so tapping the phone is useful. The invite code, which is the thing an advisor most often needs to hand on, has no action at all.

I want a long-press on inviteCodeView that puts the bare code on the clipboard through ClipboardManager and ClipData, then shows a short Toast, "已复制". The text has to come from UserSession.userInfo.getInviteCode() itself and not from inviteCode, because the prefixed string would paste the label into a client's message. I hold the raw value in a final local so the anonymous listener can use it. This differs from the phone listener, which reads the phone field directly. I use a long-press and not a plain click because long-press is the usual copy gesture on Android, and it leaves a normal tap free so nothing fires by accident. Making the whole label selectable is another option, but it would select the prefix along with the code.

There are two edge cases. If getInviteCode() returns null or "", the StringBuilder still produces a non-empty label: the existing behaviour shows "理财师编码：null" or just the prefix. In that case I attach no listener at all, so a long-press cannot copy "null" or an empty string. This matches the phone block, which also attaches its listener only when there is a value. getSystemService can in principle return null. I return false there so the long-press is not consumed and the Toast does not claim a copy that never happened. The clip label "invite_code" is only a description for the clipboard and is not stored anywhere the app reads back.

The change needs imports for ClipData, ClipboardManager and Context next to Intent, and for Toast next to the other widget imports. The existing comment about the prefix making inviteCode never empty stays true, because the displayed text does not change. The button, the back-key handling and the avatar loading are not touched.

Take a session whose getInviteCode() returns "A1234". Today the view reads "理财师编码：A1234" and a long-press does nothing. Afterwards the view reads the same, and a long-press puts "A1234" on the clipboard and shows the Toast. With a null invite code the view still reads "理财师编码：null" as before, and a long-press still does nothing. A test built like the existing one that starts the activity with a card intent should check that a long-press sets the primary clip's text to exactly the raw code, with no prefix. It should also check that no long-click listener is attached when the code is missing.

@@ -8,6 +8,9 @@
 package com.elravo.ifa.app.standard.ui.account;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elravo.ifa.app.standard.R;
 import com.elravo.ifa.app.standard.UserSession;
@@ -117,6 +121,26 @@
         if (!TextUtils.isEmpty(inviteCode)) {
             inviteCodeView.setText(inviteCode);
         }
+        // Long-pressing the code copies it without the prefix so it can be pasted into messages.
+        // The listener is attached only when the session has a code to copy.
+        final String rawInviteCode = UserSession.userInfo.getInviteCode();
+        if (!TextUtils.isEmpty(rawInviteCode)) {
+            inviteCodeView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+                                                      @Override
+                                                      public boolean onLongClick(View view) {
+                                                          ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                                          if (clipboard == null) {
+                                                              return false;
+                                                          }
+                                                          clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", rawInviteCode));
+                                                          Toast.makeText(BusinessCardActivity.this, "\u5DF2\u590D\u5236", Toast.LENGTH_SHORT).show();
+                                                          return true;
+            }
+
+                          }
+            );
+        }
         // The tap-to-call listener is attached only when a phone number exists.
         if (!TextUtils.isEmpty(phone)) {
             mobileView.setText(phone);
